The home screen keeps a single playing index, playback position and video state no matter which ViewPager tab is selected. After a tab switch, the new tab still sees the previous tab's values, so an index can point into the wrong list. Coming back to the first tab also loses where its video had stopped.

These three values should be remembered separately for each tab. Selecting a tab should bring back that tab's own values, or the starting values (-1, 0, 0) if it has none. Resetting the cache should also forget every tab's remembered values.

Today the cache holds one `mCurrentPlayingIndex`, one `currentPositionWhenPlaying` and one `videoState`, next to `mCurrentTabIndex`. `setCurrentTabIndex` only stores the new index. The three playback fields keep whatever was last written, whichever tab wrote it. The home fragment calls `setCurrentTabIndex(index)` when the pager moves. The video fragment reads `getCurrentPlayingIndex()` and checks `getVideoState() == 5`. The detail activity seeds `seekToInAdvance` from `getCurrentPositionWhenPlaying()`. So after a tab change, the newly shown list is steered by an index, a position and a state that belong to a different list.

Take one example. The user is on tab 0, the playing index is 3, and the position is 12000. The user then swipes to tab 1. Under the current lines, `getCurrentPlayingIndex()` still returns 3 and `getCurrentPositionWhenPlaying()` still returns 12000 on tab 1, even though nothing has played there. If the user plays item 1 on tab 1 to 4000 and swipes back, tab 0 sees index 1 and position 4000. Its own item 3 at 12000 is gone.

Under the new lines, the switch to tab 1 first stores (3, 12000, current state) for tab 0. It then loads tab 1's stored values. Tab 1 has none, so the getters return -1, 0 and 0. Swiping back stores (1, 4000, state) for tab 1 and brings back (3, 12000, state) for tab 0. That is what each tab's list actually had.

The tab switch is the one moment when all this can be done, and `setCurrentTabIndex` is the only place that sees both the old index and the new one. So the save-and-restore goes there. I keep the public signatures of every getter and setter as they are, so all call sites compile unchanged. They still read the live fields, which now always describe the current tab.

I considered adding separate per-tab setters and leaving `setCurrentTabIndex` alone. That would make every caller pass the tab into each playback call and update two places consistently. The stale-value problem would then stay in place for anyone using the existing methods. Routing the switch through the one setter the home fragment already calls fixes the existing callers without touching them.

The stored values live in a map from tab index to a small nested holder class with three fields. The holder's defaults (-1, 0, 0) mirror the initial values of the live fields. I use `java.util.HashMap` rather than an Android sparse array, so the map stays plain Java and a unit test can run without a device runtime. It takes any int key, so an odd tab index needs no special case.

Setting the same tab index again now returns early. Before, it wrote the same value back, so nothing observable changes. The early return also avoids a pointless save and restore that would leave the map with an entry for the current tab.

`resetCache` needs attention. It currently ends with `setCurrentTabIndex(0)`, after zeroing the other fields. With the new setter, calling that from tab 2 would store the just-reset values under tab 2 and then restore tab 0's old snapshot. The reset would then bring back a stale index and position for tab 0, which defeats its purpose. So `resetCache` first clears the map, then resets app bar state, playing index, position and video state, and then assigns `mCurrentTabIndex = 0` directly.

After a reset, the map is empty and the live fields hold their starting values. The bitmap, the title-click flag, the line height and the sound level are still left alone, as the existing comment says. I extend that comment to mention that remembered tab state is also dropped.

Callers sometimes need to read a tab's stored values without switching to it, for example to decide whether to resume playback when a page becomes visible. I add read accessors that take a tab index. For the current tab they return the live fields, so they always agree with the plain getters. For any other tab they return the stored value or the default.

I also add a way to drop one tab's memory, for when that tab's list is reloaded and the old index would be meaningless. If the dropped tab is the current one, the live fields go back to -1, 0 and 0, so the "current tab" view stays consistent with "nothing remembered".

Restoring `videoState` deserves a thought. The video fragment treats 5 specially, probably as "resume what the detail screen left". Keeping the state per tab means a tab only sees the state it produced itself, never the neighbour's. Resetting it to 0 on every switch would lose that hand-back for the tab the user returns to, so I keep it in the snapshot.

Threading stays as before: no locking. The header comment already says callers see whatever was last written. The map is touched only on the same paths as the fields, probably the main thread. I also fix the comments that become incomplete: the class header's description of `resetCache`, the field notes for video state and position, the javadoc on `mCurrentPlayingIndex`, and the tab index note.

A test should pin down four things. First, switching from tab 0 with index 3 and position 12000 to an unseen tab yields -1 and 0. Second, switching back restores 3 and 12000. Third, setting the current tab again changes nothing. Fourth, `resetCache` from tab 2 leaves tab index 0, index -1, position 0, state 0, and no remembered values for any tab. A final case covers clearing the current tab's memory, which should reset the live fields while leaving other tabs' stored values intact.

@@ -3,12 +3,18 @@
  * playing index, tab index, app bar state) in one shared instance reached through getInstance. The
  * instance lives in the nested holder class, so it is built lazily the first time getInstance
  * runs, and the JVM's class initialisation makes that one-time build thread-safe. Each field has a
- * plain getter and setter with no locking, so callers see whatever was last written. resetCache
- * returns five of the fields to their starting values.
+ * plain getter and setter with no locking, so callers see whatever was last written. The playing
+ * index, playback position and video state are remembered per ViewPager tab: changing the tab
+ * index stores them for the tab being left and brings back what was stored for the tab being
+ * entered (or -1, 0 and 0 if nothing was). resetCache returns five of the fields to their
+ * starting values and forgets every tab's remembered playback state.
  */
 package com.selvovan.pvcamera.module_home.cache;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeCache {
 
@@ -34,6 +40,7 @@
 
 
     //首页中的视频当前的状态
+    //Belongs to the current tab; a tab switch swaps in the entered tab's stored value.
     private int videoState;
 
     /**
@@ -42,6 +49,7 @@
     int homeContentLineHeight=-1;
 
     //记录smartVideoView当前播放的视频position
+    //Belongs to the current tab; a tab switch swaps in the entered tab's stored value.
     long currentPositionWhenPlaying=0;
     //音量和声音大小 0-1调节
     float videoSound=0;
@@ -50,12 +58,19 @@
 
     /**
      * Starts at -1, and resetCache sets it back to -1; the other index, mCurrentTabIndex, resets
-     * to 0 instead.
+     * to 0 instead. It always refers to the current tab: a tab switch replaces it with the
+     * entered tab's stored index, or -1 if that tab has none.
      */
     private int mCurrentPlayingIndex=-1;
     //VIEWPAGER的当前位置
     private int mCurrentTabIndex=0;
 
+    /**
+     * Playback state of tabs other than the current one, keyed by tab index. The current tab's
+     * values live in the plain fields above and are only copied here when the tab is left.
+     */
+    private final Map<Integer, TabPlaybackState> mTabPlaybackStates = new HashMap<>();
+
     //appbar是滑动到了首页当中还是到了二级标题中
     //首先appbar_state进来时是展开
 
@@ -118,12 +133,69 @@
         this.mCurrentPlayingIndex = currentPlayingId;
     }
 
+    /**
+     * Switches the current tab. The playing index, position and video state of the tab being
+     * left are remembered, and those remembered for the new tab are brought back (or -1, 0 and 0
+     * if the new tab has none). Setting the tab that is already current changes nothing.
+     */
     public void setCurrentTabIndex(int currentTabIndex) {
+        if (currentTabIndex == mCurrentTabIndex) {
+            return;
+        }
+        saveTabPlaybackState(mCurrentTabIndex);
         this.mCurrentTabIndex = currentTabIndex;
+        restoreTabPlaybackState(currentTabIndex);
     }
 
     public int getCurrentTabIndex() {
         return mCurrentTabIndex;
+    }
+
+    /**
+     * Playing index of the given tab: the live value for the current tab, otherwise the value
+     * remembered when that tab was left, or -1 if it has none.
+     */
+    public int getPlayingIndexForTab(int tabIndex) {
+        if (tabIndex == mCurrentTabIndex) {
+            return mCurrentPlayingIndex;
+        }
+        TabPlaybackState state = mTabPlaybackStates.get(tabIndex);
+        return state == null ? -1 : state.playingIndex;
+    }
+
+    /**
+     * Playback position of the given tab, or 0 if it has none remembered.
+     */
+    public long getPositionForTab(int tabIndex) {
+        if (tabIndex == mCurrentTabIndex) {
+            return currentPositionWhenPlaying;
+        }
+        TabPlaybackState state = mTabPlaybackStates.get(tabIndex);
+        return state == null ? 0 : state.position;
+    }
+
+    /**
+     * Video state of the given tab, or 0 if it has none remembered.
+     */
+    public int getVideoStateForTab(int tabIndex) {
+        if (tabIndex == mCurrentTabIndex) {
+            return videoState;
+        }
+        TabPlaybackState state = mTabPlaybackStates.get(tabIndex);
+        return state == null ? 0 : state.videoState;
+    }
+
+    /**
+     * Forgets the playback state of one tab, e.g. after its list is reloaded. For the current tab
+     * the live playing index, position and video state go back to -1, 0 and 0.
+     */
+    public void clearTabPlaybackState(int tabIndex) {
+        mTabPlaybackStates.remove(tabIndex);
+        if (tabIndex == mCurrentTabIndex) {
+            mCurrentPlayingIndex = -1;
+            currentPositionWhenPlaying = 0;
+            videoState = 0;
+        }
     }
 
     public void setAppBarLayoutState(int appbarState){
@@ -144,18 +216,55 @@
     public void resetCache(){
         // Only app bar state, playing index, playback position, video state and tab index are
         // restored here; the bitmap, the title-click flag, the line height and the sound level
-        // keep their last values.
+        // keep their last values. Every tab's remembered playback state is dropped too. The tab
+        // index is assigned directly so that the switch to tab 0 neither stores the reset values
+        // for the old tab nor brings back an old state for tab 0.
+        mTabPlaybackStates.clear();
         setAppBarLayoutState(0);
         setCurrentPlayingIndex(-1);
         setCurrentPositionWhenPlaying(0);
         setVideoState(0);
-        setCurrentTabIndex(0);
+        mCurrentTabIndex = 0;
+    }
+
+    private void saveTabPlaybackState(int tabIndex) {
+        TabPlaybackState state = mTabPlaybackStates.get(tabIndex);
+        if (state == null) {
+            state = new TabPlaybackState();
+            mTabPlaybackStates.put(tabIndex, state);
+        }
+        state.playingIndex = mCurrentPlayingIndex;
+        state.position = currentPositionWhenPlaying;
+        state.videoState = videoState;
+    }
+
+    private void restoreTabPlaybackState(int tabIndex) {
+        TabPlaybackState state = mTabPlaybackStates.get(tabIndex);
+        if (state == null) {
+            mCurrentPlayingIndex = -1;
+            currentPositionWhenPlaying = 0;
+            videoState = 0;
+            return;
+        }
+        mCurrentPlayingIndex = state.playingIndex;
+        currentPositionWhenPlaying = state.position;
+        videoState = state.videoState;
     }
 
     //-----------------------------------------------------------------------------------
     // Access - Inner Class
     //-----------------------------------------------------------------------------------
 
+
+    /**
+     * Playback state remembered for one tab while another tab is current. Defaults match the
+     * starting values of the live fields.
+     */
+    private static class TabPlaybackState {
+        int playingIndex = -1;
+        long position = 0;
+        int videoState = 0;
+    }
 
     private static class CameraCacheHolder {
         /**
